When a result or cancellation hook throws while a dispatched task runs, the error goes to the exception handler but the continuation is never resumed, so its coroutine stays suspended for good. Once the task has taken its state, the continuation must always be resumed: with the Job's cancellation if the cancellation hook fails, otherwise with the hook's own exception. The handler must still be told. Also, an error thrown while the thread context is put back currently replaces the one that came before it. Report the first error and keep later ones with it, including after a DispatchException. A failing takeState() stays report-only.

The resume block takes the state, asks getExceptionalResult whether it is a failure, perhaps looks up the Job, and then calls resumeWith in one of three branches. Those steps are interleaved with calls into code a subclass may override. getExceptionalResult runs before any branch is chosen, onCancellation runs just ahead of the cancellation resume, and getSuccessfulResult is evaluated as the argument of the success resume. If any of them throws, control leaves for the catch clause and resumeWith is never reached.

That catch clause restores the thread context and rethrows, and the outer catch hands the throwable to handleFatalException. So the error is visible in the handler, but the coroutine waiting on this continuation gets nothing. The state has already been taken by then, so probably no other party will resume it later. A suspended coroutine that never completes also keeps its parent waiting, which is a much worse result than a failed one.

Take resumeMode 1, a successful state and an inactive Job, with an onCancellation that throws IllegalStateException. Today the exception jumps over the resumeWith that would have delivered the cancellation. The handler receives an internal error whose cause is the IllegalStateException, and the continuation is not called at all. With the new flow the continuation receives the Job's CancellationException, and afterwards the handler receives the same internal error as before.

Take also a state "v" in mode 0, with a getSuccessfulResult that throws ClassCastException. The Job is not consulted in that mode, so the success branch is chosen, and at present the argument throws before resumeWith is entered. Under the new lines the continuation is resumed with a Result.Failure holding the ClassCastException, and the handler is told as well.

The cure is to separate deciding from delivering. I settle an outcome object inside its own try, and only then make a single resumeWith call outside it. The obvious alternative, calling resumeWith with a failure from the existing catch clause, is wrong: that clause also catches exceptions thrown by resumeWith itself, and it cannot tell whether the continuation has already been resumed. Resuming a second time would be worse than the present hang, so a failure of resumeWith must never lead to another call.

For cancellation I assign the outcome before calling onCancellation. The hook still runs just before the resume, as its comment promises, but its failure can no longer change what is delivered. In the catch clause a null outcome means nothing has been settled, and the hook's exception becomes the failure. A successful value may legitimately be null too, but that assignment is the last step in the try, so a null success cannot be mistaken for a missing outcome there.

I leave takeState() outside this guarantee on purpose. It may throw because the state was handed over earlier, for instance if a task were run twice, and then the continuation could already be running or suspended at a different point. Pushing a failure into it would corrupt a healthy coroutine. Until takeState() returns, the task holds nothing it owes, so an exception there is still reported and the continuation is left alone. The comment on the method now says so, because whoever writes a subclass needs to know where the line is.

The hook's exception is both delivered and reported. Someone could argue that delivery is enough, since the coroutine now fails visibly. However, the handler is told today, and a cancelled coroutine would otherwise hide a broken onCancellation completely. The cost is that one mistake may surface twice, once through the coroutine and once through the handler, and I accept that for a programming error.

There is a second way to lose an error in the same place. When resumeWith throws and restoreThreadContext then throws from inside the catch clause, the second exception propagates and the first vanishes. If the resume throws A and the restore throws B, the handler sees only B at present. Since I now carry a failure from the hooks through the resume as well, the run needs a proper rule for several errors: the first is kept, and later ones are attached to it as suppressed. In this example the handler sees A with B attached.

The helper for this has to allow for the same instance appearing twice. If a hook's exception is delivered and the continuation throws it straight back, the recorded failure and the new one are the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException. An identity check avoids that. An exception created with suppression disabled will still drop what is attached to it, which is a limit of the platform I can live with.

DispatchException needs separate care, because its catch clause reports only its cause. Anything attached to the wrapper would disappear along with it. If resumeWith throws a DispatchException and the restore then fails, today the restore failure is reported and the DispatchException is lost. Simply preferring the first error would turn that round. So the clause reports the cause as before and then passes each suppressed throwable to handleFatalException, and both reach the handler.

With the failure held in a local, the two copies of the restore code become one. It runs after the resume block whether or not something went wrong, under the same condition as before: no undispatched coroutine, or clearThreadContext returning true. Only after that is the failure thrown to the outer catches, so reporting still happens once the restore has been attempted. A run without errors makes the same calls in the same order and throws nothing.

The branch that is never taken at the top of the method exists so that the compiler accepts the catch of the checked DispatchException. Throwing a local declared as Throwable from the same try block already permits that catch, so the branch and its comment no longer have a purpose and can go.

Tests should pin down the number of resumes as well as their content. For each of the three hooks throwing, I want exactly one resumeWith call with the expected failure, plus one report to the handler. For a throwing takeState() I want no resume and one report. A continuation whose resumeWith throws must be called only once, and a restore that fails after it must show up as suppressed. The DispatchException case should yield two reports, and a hook exception thrown back by the continuation should yield one report with no suppressed entry.

@@ -5,6 +5,8 @@
  * state's exception, or a success value. Subclasses supply delegate() and takeState() and may
  * override the result and cancellation hooks. The thread context is put back on both the normal
  * and the exceptional path. Exceptions escaping this code go to the coroutine exception handler.
+ * Once takeState() has returned, the continuation is resumed exactly once, even if one of the
+ * hooks throws; the hook's exception is reported to the handler as well.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
    public abstract Continuation delegate();
 
+   /**
+    * Hands over the state to resume with. An exception thrown here is only reported: the task has
+    * no state yet, so the continuation is left alone.
+    */
    public abstract Object takeState();
 
    public Throwable getExceptionalResult(Object takeState) {
@@ -46,13 +52,18 @@
       return exceptional != null ? exceptional.cause : null;
    }
 
+   /**
+    * Turns a successful state into the value to resume with. An exception thrown here, or by
+    * getExceptionalResult, becomes the failure that the continuation is resumed with.
+    */
    public Object getSuccessfulResult(Object takeState) {
       return takeState;
    }
 
    /**
     * Called just before the continuation is resumed with the Job's cancellation exception; the
-    * default does nothing.
+    * default does nothing. An exception thrown here is reported, and the continuation still
+    * receives the cancellation.
     */
    public void onCancellation(CancellationException cause) {
    }
@@ -60,10 +71,6 @@
    @Override
    public final void run() {
       try {
-         // never taken; lets the checked DispatchException be caught below
-         if (false) {
-            throw (DispatchException) null;
-         }
          // The cast assumes delegate() yields a DispatchedContinuation; its inner continuation is
          // the one resumed, and countOrElement selects the thread-context elements to install.
          DispatchedContinuation context = (DispatchedContinuation)this.delegate();
@@ -72,6 +79,8 @@
          CoroutineContext childContext = delegate.getContext();
          // The previous thread-context value is kept so it can be put back after the resume.
          Object oldValue = ThreadContextKt.updateThreadContext(childContext, countOrElement);
+         // The first failure of this run; later ones are attached to it as suppressed.
+         Throwable failure = null;
          UndispatchedCoroutine uCont = null;
          // An undispatched coroutine can take over restoring only when some element was actually
          // installed.
@@ -83,50 +92,80 @@
             CoroutineContext ctx = delegate.getContext();
             Job currentDelay = null;
             Object state = this.takeState();
-            Throwable cause = this.getExceptionalResult(state);
-            // A state that already carries an exception is delivered as it is, so the Job is
-            // looked up only for successful states in a cancellable mode.
-            if (cause == null) {
-               boolean cancellable = this.resumeMode == 1 || this.resumeMode == 2;
-               if (cancellable) {
+            // The state is taken, so the continuation is owed exactly one resume. The outcome is
+            // settled first, so that a failing hook cannot leave the coroutine suspended.
+            Object outcome = null;
+            try {
+               Throwable cause = this.getExceptionalResult(state);
+               // A state that already carries an exception is delivered as it is, so the Job is
+               // looked up only for successful states in a cancellable mode.
+               if (cause == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                   currentDelay = (Job)ctx.get(Job.Key);
+               }
+
+               // Cancellation wins over a successful value. Its outcome is set before the hook
+               // runs, so a failing onCancellation cannot replace it.
+               if (currentDelay != null && !currentDelay.isActive()) {
+                  CancellationException cancellationException = currentDelay.getCancellationException();
+                  outcome = ResultKt.createFailure((Throwable)cancellationException);
+                  this.onCancellation(cancellationException);
+               } else if (cause != null) {
+                  outcome = new Result.Failure(cause);
+               } else {
+                  outcome = this.getSuccessfulResult(state);
+               }
+            } catch (Throwable hookFailure) {
+               failure = hookFailure;
+               // Null here unless a cancellation was already settled.
+               if (outcome == null) {
+                  outcome = new Result.Failure(hookFailure);
                }
             }
 
-            // Cancellation wins over a successful value: with resumeMode 1 and an inactive Job,
-            // the continuation receives the Job's CancellationException instead of the state.
-            if (currentDelay != null && !currentDelay.isActive()) {
-               CancellationException cancellationException = currentDelay.getCancellationException();
-               this.onCancellation(cancellationException);
-               delegate.resumeWith(ResultKt.createFailure((Throwable)cancellationException));
-            } else if (cause != null) {
-               delegate.resumeWith(new Result.Failure(cause));
-            } else {
-               delegate.resumeWith(this.getSuccessfulResult(state));
-            }
+            delegate.resumeWith(outcome);
          } catch (Throwable throwable) {
-            // The context is restored before rethrowing, except when an undispatched coroutine is
-            // present and clearThreadContext returns false.
+            failure = combineFailures(failure, throwable);
+         }
+
+         // The context is restored on both paths, except when an undispatched coroutine is
+         // present and clearThreadContext returns false.
+         try {
             if (uCont == null || uCont.clearThreadContext()) {
                ThreadContextKt.restoreThreadContext(childContext, oldValue);
             }
-
-            throw throwable;
+         } catch (Throwable restoreFailure) {
+            failure = combineFailures(failure, restoreFailure);
          }
 
-         if (uCont == null || uCont.clearThreadContext()) {
-            ThreadContextKt.restoreThreadContext(childContext, oldValue);
+         if (failure != null) {
+            throw failure;
          }
       } catch (DispatchException e) {
-         // Only the cause of a DispatchException is reported, to the handler of the delegate's
-         // context.
+         // The cause of a DispatchException is reported in its place, to the handler of the
+         // delegate's context. Later failures attached to it are reported on their own.
          CoroutineExceptionHandlerKt.handleCoroutineException(this.delegate().getContext(), e.getCause());
+         for (Throwable suppressed : e.getSuppressed()) {
+            this.handleFatalException(suppressed);
+         }
       } catch (Throwable e) {
          // Any other throwable, including one rethrown from the resume block, is treated as a
          // fatal internal error.
          this.handleFatalException(e);
       }
 
+   }
+
+   private static Throwable combineFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // resumeWith may throw back the exception it was given, and addSuppressed rejects itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    public final void handleFatalException(Throwable exception) {
